Asset images are fetched once and then never again: as soon as a file for an image URL exists in the app's cache folder, that image is skipped on every later asset list save. Images changed on the server under the same path never reach the device. Cached copies should be refreshed once they are about a week old.

During a successful asset list save, downloadImages builds a full URL for each image entry and asks MCSApiHandler to fetch it unless it is a thumbnail or isCached says it is already there. isCached only checks that a file named after the URL's hash code exists in the cache folder. Existence is the sole test, so a file written long ago counts as cached for as long as the app is installed. If the server replaces an image but keeps its path, the device never learns of it.

The fix belongs in isCached, because that is the one place that decides whether a copy is good enough. downloadImages stays as it is. I do not want to force a refetch on every save, because that would download every image each time the asset list arrives. A maximum age is the smallest useful rule. I'll make it a private constant of seven days so it sits in one obvious place and is easy to tune. The file's lastModified value gives the age, measured against new Date().getTime(). Date is already imported, and the file already uses that call when it stores timestamps.

There are a few edge cases. lastModified returns 0 when it cannot be read, which gives a huge age and so counts as stale. That is the safe direction. A timestamp in the future, for example after a clock change, gives a negative age. I treat that as stale too, so such a file cannot stay "fresh" indefinitely. A missing file still returns false as before. Null arguments still return false. Refetching relies on the image loader writing over the file of the same name, which it probably does since it uses the same hash-code naming; this still has to be checked. The comment above isCached has to mention the age rule. A test should cover three cases: a file touched just now counts as cached, one set back eight days does not, and one set into the future does not.

For example, a cached image written two days ago has an age of 172800000 ms. That is below 604800000, so it is skipped today and still skipped after the change. An image written ten days ago is skipped today, but will now be requested again from the server, as long as it is not a thumbnail.

@@ -27,6 +27,9 @@
 import com.beltera.mcs.utils.ParamsEncoder;
 
 public class AssetListOperation extends OndotDatabaseAsync{
+
+	// Cached asset images older than this are fetched again so server-side changes reach the device
+	private static final long IMAGE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public AssetListOperation(){}
 	
@@ -139,12 +142,17 @@
 		}
 	}
 	
-	// An image is cached as a file named after the hash code of its URL
+	// An image is cached as a file named after the hash code of its URL;
+	// a copy older than IMAGE_CACHE_MAX_AGE_MS (or dated in the future) no longer counts as cached
 	private static boolean isCached(File cacheDir, String imageUrl) 
 	{
 		if (cacheDir != null && imageUrl != null) {
 			File f = new File(cacheDir, String.valueOf(imageUrl.hashCode()));
-			return f.exists();
+			if (!f.exists()) {
+				return false;
+			}
+			long age = new Date().getTime() - f.lastModified();
+			return age >= 0 && age < IMAGE_CACHE_MAX_AGE_MS;
 		}
 		return false;
 	}
